When a user taps a row in the recommended users list, the selected mark does not change by itself. The list only reports the tap, so every screen has to flip the entry's flag and refresh the list just to get an ordinary checkbox-like row. Please let a screen ask the list to handle this itself: a tap flips that entry's selection, the mark changes at once, and the screen is then told the position and the new selected state. It must be opt-in, so screens that manage selection themselves see no difference.

Today a tap does exactly one thing: the row's onClick calls mItemClickListener.onItemClickListener with the position and bean.isSelected as it stands. Nothing in that handler writes the flag or touches ivSelect. The class comment says as much, telling the caller to update the data and refresh the list. The mark is only chosen while a row is being bound, so until someone changes the entry and triggers another bind, the user sees no response to the tap.

That split is reasonable for a screen with its own rules about what may be selected, but it is awkward for the plain case. The simplest multi-select screen has to negate a flag it was just handed, find the entry again by position, and ask for a refresh. Rebinding a row for that purpose also sets its texts again and calls ImageUtils.showCircleAvatar again, although only one small drawable has changed. The row already holds the entry and the mark's view at the moment of the tap, so it is the natural place to do the work.

I want this as a switch on the adapter that is off by default. RecomDorenActivity builds the adapter with its own data list and sets an ItemClickListener, and it probably flips the flag there, since nothing else in the tap path does. If the adapter began flipping unconditionally, such a listener would flip the same entry a second time and the selection would never appear to change. With the switch off, the handler goes straight to the same listener call with the same arguments, so that screen needs no attention.

For the redraw I considered having the adapter call notifyItemChanged after flipping. It would work, but it goes through a full bind, with the avatar load and possibly a change animation, for a single image. Setting the drawable directly on the row's ivSelect is enough, because the click listener is replaced on every bind and so always belongs to the entry the row currently shows. Scrolling stays correct as well: the flag lives on the entry, and the next bind reads it from there. To keep the two paths from drifting apart, the choice between the two drawables moves into one private method that both the bind and the tap use.

The order inside the handler matters. The flag and the mark change first, and the listener is called afterwards, so a screen that counts its selected entries in the callback gets the right total. It follows that the boolean means something slightly different in this mode: it is the state after the tap instead of before it. Take an entry at position 2 with isSelected false. Under the present lines a tap reports 2 and false, the entry stays false, and deserve_no_select stays on the row. With the switch on, the entry becomes true, deserve_selected appears, and the listener gets 2 and true. A second tap reports 2 and false. With the switch off, the first tap still reports 2 and false and changes nothing.

The switch is read when the tap happens, not when the row is bound, so turning it on after rows are on screen takes effect without a refresh. The listener is still required in both modes, because the handler calls it without a null check, and I am leaving that contract alone. The position passed on remains the one captured at bind time, as it is now. I am also assuming the entry's flag is an ordinary writable field, which is probably so given that callers are told to update it, but it is worth confirming.

The class comment currently states that the adapter never changes the flag, which would become false, so it has to describe both modes. The switch itself needs a warning that a listener must not flip the flag again while it is on, since that is the easy mistake when moving an existing screen over.

A test should pin the default first: tap a row, then check that the entry's flag is untouched and the listener received the old value. With the switch on, it should check that the flag is already flipped by the time the listener runs, that the boolean matches it, and that two taps return the entry to where it began. Rebinding the row afterwards should show the mark that matches the flag.

@@ -3,8 +3,9 @@
  * and a selected or unselected mark. onCreateViewHolder inflates a row whose views RecomHolder
  * binds through ButterKnife, and onBindViewHolder fills it from the entry at that position. A tap
  * on a row is passed to the ItemClickListener with the position and the entry's current isSelected
- * flag. The adapter never changes that flag itself, so the caller must update the data and refresh
- * the list.
+ * flag. By default the adapter never changes that flag itself, so the caller must update the data
+ * and refresh the list. After setToggleOnTap(true) a tap makes the adapter flip the flag and redraw
+ * the mark first, and the listener then gets the flag as it stands after the flip.
  */
 package com.melratec.mate.adapter;
 
@@ -37,6 +38,10 @@
      * calls it with no null check.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Whether a tap flips the entry's isSelected flag here, before the listener is called.
+     */
+    private boolean mToggleOnTap = false;
 
     public RecomDorenAdapter(Context context, List<RecommendDorenEntity.DataBean> mData) {
         this.mContext = context;
@@ -47,6 +52,15 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener){
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses who changes the selection on a tap. When true, the adapter flips the entry's
+     * isSelected flag and its mark, then passes the new flag to the listener, which must not flip
+     * it again. When false, the default, the listener gets the unchanged flag.
+     */
+    public void setToggleOnTap(boolean toggleOnTap){
+        mToggleOnTap = toggleOnTap;
     }
 
     @Override
@@ -66,17 +80,17 @@
             recomHolder.tvFans .setText(String.format(mContext.getString(R.string.deserve_fans), bean.fansnum));
             recomHolder.tvLike .setText(String.format(mContext.getString(R.string.deserve_like) , bean.likenum));
             ImageUtils.showCircleAvatar(mContext, bean.userimg, recomHolder.ivAvatar);
-            // Both branches set the drawable, so a recycled row never keeps the mark from its
-            // previous entry.
-            if (bean.isSelected)
-                recomHolder.ivSelect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.deserve_selected));
-            else
-                recomHolder.ivSelect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.deserve_no_select));
-            // The listener captures position and bean at bind time, and a new one replaces it on
-            // every bind.
+            final ImageView ivSelect = recomHolder.ivSelect;
+            showSelectMark(ivSelect, bean.isSelected);
+            // The listener captures position, bean and ivSelect at bind time, and a new one
+            // replaces it on every bind.
             recomHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mToggleOnTap){
+                        bean.isSelected = !bean.isSelected;
+                        showSelectMark(ivSelect, bean.isSelected);
+                    }
                     mItemClickListener.onItemClickListener(position,bean.isSelected);
                 }
             });
@@ -86,6 +100,15 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 :mData.size();
+    }
+
+    private void showSelectMark(ImageView ivSelect, boolean selected) {
+        // Both branches set the drawable, so a recycled row never keeps the mark from its
+        // previous entry.
+        if (selected)
+            ivSelect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.deserve_selected));
+        else
+            ivSelect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.deserve_no_select));
     }
 
     public class RecomHolder extends RecyclerView.ViewHolder {
